The Room setup in the container's constructor is hard to read and easy to get wrong when edited. It uses a hand-rolled iterator loop and an array copy for the three manual migrations. The "last matching instance" search for auto-migration specs and type converters is written out twice with labeled blocks and `while (true)` countdowns. The driver unwrapping relies on nested labeled breaks.

The goal is to express the same logic with plain loops and one shared search, so the database assembly can be reviewed at a glance. Every check, message, outcome and field assignment must stay exactly as it is.

The constructor builds the Room database by hand, and several of its steps are written in idioms that hide simple intent. The manual migrations sit in an array. A counted loop with a literal bound of 3 walks that array to collect both endpoints into migrationVersions. Then a copy is made with Arrays.copyOf, and a second loop registers each migration in migrationContainer. The copy is never modified or reused, so it only adds noise. The literal 3 also has to agree with the array initializer by hand.

The fallback-consistency check that follows wraps an explicit Iterator loop in an isEmpty guard. The guard is redundant, because an iterator over an empty set simply yields nothing.

The heaviest part is the search for auto-migration specs and type converters. For each required class, the code starts index at size minus one. It enters a labeled block named found and counts down inside a while (true) loop, tracking a separate previous variable. On a match it marks the used slot and breaks out of the label. When it runs off the front, it falls through to index = -1. The same structure appears again, verbatim apart from names, for converters. Each search is followed by a countdown loop over the used flags, written as while (true) with an if (previous >= 0) continue and a final break. The spec version of that loop also tests specIndex >= providedSpecCount. That test can never be true, because providedSpecCount was taken from providedSpecs.size() just above, and nothing in between changes the list.

The driver unwrapping uses two nested labels per search, helperSearch with helperMissing and nativeSearch with nativeMissing. They express one rule: walk through delegates until the wanted type appears, and give up with null when the chain ends or reaches a driver that does not delegate.

I want each of these to read as what it is, without changing one observable outcome. For the migrations, I iterate the array directly with a for-each. In the same loop I add both endpoints to migrationVersions and register the migration. Merging the two loops interleaves the set inserts with addMigration calls. That only matters if addMigration reads or changes migrationVersions, which it does not. The set still ends up with the same versions in the same insertion order, and the container receives the same three migrations in the same order. The consistency check becomes a for-each over migrationVersions with the isEmpty guard dropped. The set is a raw LinkedHashSet, so the element comes out as Object and keeps the existing Number cast and intValue call. The rejection message and the throw null after it stay as they are.

For the instance search, the clear way is a small private static method that returns the index of the last element of a list that is an instance of a given TypeToken, or -1. It counts down from size minus one while the current element is not an instance, and returns where it stopped. An empty list starts at -1, so the loop never runs and -1 comes back. This covers exactly the two ways the labeled block reached -1: starting with an empty list, and falling off the front.

The caller now marks the used slot itself after the missing check. The old code marked it inside the search, but only on a match, and a match is exactly the case where the missing check passes. The flags therefore end up identical. Both spec and converter searches use the helper, so the duplicated block disappears. I considered a streams-based search, but the file keeps to plain loops and raw collections. A reverse index search over a raw List would need boxing and casts that read worse than a three-line loop.

The "unexpected spec" and "unexpected converter" checks become ordinary descending for loops over the used flags. For specs I start at providedSpecCount - 1 and drop the impossible bound test. Since providedSpecCount equals the list size and the list is not modified in between, the range and the result are the same. For converters I start at providedConverters.size() - 1 as before. Both keep their last-to-first order, so when several entries are unclaimed, the one reported is still the highest index. For converters that affects the IllegalArgumentException text, which includes the unclaimed converter.

With the ((Collection) ...).size() casts gone, the Collection import has no remaining use. Iterator and Arrays are likewise unused once the migration loops change, so I drop those three imports. Everything else imported is still referenced, except Continuation and Function1, which already appear only inside descriptor strings.

The driver searches turn into one while loop each. The loop continues while the driver is non-null and not the wanted type. Each step replaces the driver with its delegate if it is a DelegatingDriver, and with null otherwise. I checked this against the old control flow. A null start skips to null in both versions. A start that is already a HelperBackedDriver is kept in both. A delegating driver whose delegate is the helper ends at the helper in both. A non-delegating driver of another type becomes null in both. A delegate chain that ends in null also gives null in both: the old for loop would see a null driver, fail both instanceof tests and break out to the null assignment. The native search is the same shape over driver1. Its existing comment, that it starts again from connectionManager.driver independently of the helper search, stays true. I reword the comment above the helper search, because it talks about "labeled blocks" that will no longer exist.

Take providedSpecs holding A1 and A2, both of class A, with A required. Today index starts at 1, A2 matches, and specUsed[1] becomes true. The countdown then finds specUsed[0] false and fails with "Unexpected auto migration specs found". With the new lines, lastInstanceIndex returns 1, the caller sets specUsed[1], and the descending loop reaches index 0 unclaimed and fails with the same message. The comment above the loop already describes exactly this, and it stays accurate.

Now take an empty provided list with one required spec class. Today the found block skips its if and sets index to -1, which leads to failMissing with that class's simple name. With the new lines, the helper returns -1 immediately and the same failMissing call runs. The empty unexpected-spec loop then does nothing, just as the old if (specIndex >= 0) skipped it.

Type converters behave the same way. A found converter is still stored in roomDatabase.typeConverters under the converter class, taking the last matching instance. A missing one still reaches failConcat with the converter and DAO names. An extra one still throws IllegalArgumentException.

Nothing after the database assembly changes. The DAOs, repositories and lazy holders are wired as before, and the public fields that other parts of the program read, such as syncQueue, appContext and connectionDao, are untouched. A test should pin down several things. A duplicate spec instance is rejected as unexpected. A missing spec or converter yields the existing messages. An extra converter raises IllegalArgumentException naming it. Overlapping versions between the manual migrations and migrationsNotRequiredFrom are still rejected. The driver search should also be checked with a helper wrapped in one delegating layer, and with a chain that ends in a non-delegating driver.

@@ -18,9 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -165,30 +162,23 @@
             // These are the three manual migrations. Both endpoints of each migration are
             // collected into migrationVersions for the fallback-consistency check below.
             TriggerSet[] migrations = {TriggerSet.INVENTORY, TriggerSet.INVENTORY_ORIGIN, TriggerSet.FULFILLMENT};
-            for (int index = 0; index < 3; index++) {
-                TriggerSet migration = migrations[index];
+            // Each migration is also registered in the container, which keys them by start version
+            // and then end version. The auto-migration step later reads them back that way.
+            for (TriggerSet migration : migrations) {
                 migrationVersions.add((int) migration.fromVersion);
                 migrationVersions.add((int) migration.toVersion);
-            }
-            TriggerSet[] migrationsCopy = Arrays.copyOf(migrations, 3);
-            // Each migration is registered in the container, which keys them by start version and
-            // then end version. The auto-migration step later reads them back that way.
-            for (TriggerSet migration : migrationsCopy) {
                 migrationContainer.addMigration(migration);
             }
             callbacks.add(DefaultDatabaseCallback.INSTANCE);
             // Any version used by a manual migration must not also appear in
             // migrationsNotRequiredFrom. A match rejects the configuration and reports the version
             // in the message.
-            if (!migrationVersions.isEmpty()) {
-                Iterator iterator = migrationVersions.iterator();
-                while (iterator.hasNext()) {
-                    int version = ((Number) iterator.next()).intValue();
-                    if (migrationsNotRequiredFrom.contains(version)) {
-                        Failures.reject(StringJoins.prefixed(version,
-                                "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
-                        throw null;
-                    }
+            for (Object element : migrationVersions) {
+                int version = ((Number) element).intValue();
+                if (migrationsNotRequiredFrom.contains(version)) {
+                    Failures.reject(StringJoins.prefixed(version,
+                            "Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "));
+                    throw null;
                 }
             }
             OpenHelperFactory openHelperFactory = new OpenHelperFactory((byte) 14);
@@ -275,46 +265,21 @@
             // with providedSpecs [A1, A2] both of class A, the search hits A2 at index 1, and A1
             // stays unmarked and fails the check below.
             for (TypeToken specClass : (Set<TypeToken>) requiredSpecs) {
-                int index = ((Collection) providedSpecs).size() - 1;
-                // A break out of found keeps index at the match. Falling out of the loop, or
-                // starting with an empty list, sets index to -1, which fails the spec as missing.
-                found: {
-                    if (index >= 0) {
-                        while (true) {
-                            int previous = index - 1;
-                            if (specClass.isInstance(providedSpecs.get(index))) {
-                                specUsed[index] = true;
-                                break found;
-                            }
-                            if (previous < 0) {
-                                break;
-                            }
-                            index = previous;
-                        }
-                    }
-                    index = -1;
-                }
+                // -1 means no provided spec is an instance of the class, which fails it as missing.
+                int index = lastInstanceIndex(specClass, providedSpecs);
                 if (index < 0) {
                     ErrorMessages.failMissing("A required auto migration spec (", specClass.simpleName(), ") is missing in the database configuration.");
                     throw null;
                 }
+                specUsed[index] = true;
                 autoMigrationSpecMap.put(specClass, providedSpecs.get(index));
             }
             // Every provided spec is checked, last to first. One that no required class claimed is
             // rejected, so an extra spec is an error rather than being ignored.
-            int specIndex = ((Collection) providedSpecs).size() - 1;
-            if (specIndex >= 0) {
-                while (true) {
-                    int previous = specIndex - 1;
-                    if (specIndex >= providedSpecCount || !specUsed[specIndex]) {
-                        Failures.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                        throw null;
-                    }
-                    if (previous >= 0) {
-                        specIndex = previous;
-                        continue;
-                    }
-                    break;
+            for (int specIndex = providedSpecCount - 1; specIndex >= 0; specIndex--) {
+                if (!specUsed[specIndex]) {
+                    Failures.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+                    throw null;
                 }
             }
             // An auto migration is added only when no migration already covers the same
@@ -350,48 +315,24 @@
             for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                 TypeToken daoClass = (TypeToken) entry.getKey();
                 for (TypeToken converterClass : (List<TypeToken>) entry.getValue()) {
-                    int index = ((Collection) providedConverters).size() - 1;
-                    found: {
-                        if (index >= 0) {
-                            while (true) {
-                                int previous = index - 1;
-                                if (converterClass.isInstance(providedConverters.get(index))) {
-                                    converterUsed[index] = true;
-                                    break found;
-                                }
-                                if (previous < 0) {
-                                    break;
-                                }
-                                index = previous;
-                            }
-                        }
-                        index = -1;
-                    }
+                    int index = lastInstanceIndex(converterClass, providedConverters);
                     if (index < 0) {
                         Failures.failConcat("A required type converter (", converterClass.simpleName(), ") for ", daoClass.simpleName(),
                                 " is missing in the database configuration.");
                         throw null;
                     }
+                    converterUsed[index] = true;
                     Object converter = providedConverters.get(index);
                     roomDatabase.typeConverters.put(converterClass, converter);
                 }
             }
             // Each provided converter must have been claimed by at least one DAO. The first
             // unclaimed one, scanning from the end, throws IllegalArgumentException.
-            int converterIndex = ((Collection) providedConverters).size() - 1;
-            if (converterIndex >= 0) {
-                while (true) {
-                    int previous = converterIndex - 1;
-                    if (!converterUsed[converterIndex]) {
-                        String message = "Unexpected type converter " + providedConverters.get(converterIndex)
-                                + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
-                        throw new IllegalArgumentException(message);
-                    }
-                    if (previous >= 0) {
-                        converterIndex = previous;
-                        continue;
-                    }
-                    break;
+            for (int converterIndex = providedConverters.size() - 1; converterIndex >= 0; converterIndex--) {
+                if (!converterUsed[converterIndex]) {
+                    String message = "Unexpected type converter " + providedConverters.get(converterIndex)
+                            + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.";
+                    throw new IllegalArgumentException(message);
                 }
             }
             roomDatabase.internalQueryExecutor = config.queryExecutor;
@@ -420,20 +361,10 @@
             }
             // Unwraps delegating drivers until the wanted driver type is reached
             SupportDriver driver = (SupportDriver) connectionManager.driver;
-            // The labeled blocks give two outcomes. Reaching a HelperBackedDriver keeps it. A null
-            // driver, or hitting a driver that is not delegating, sets driver to null.
-            helperSearch: {
-                helperMissing: {
-                    if (driver != null) {
-                        for (; !(driver instanceof HelperBackedDriver); driver = ((DelegatingDriver) driver).getDelegate()) {
-                            if (!(driver instanceof DelegatingDriver)) {
-                                break helperMissing;
-                            }
-                        }
-                        break helperSearch;
-                    }
-                }
-                driver = null;
+            // The loop has two outcomes. Reaching a HelperBackedDriver keeps it. A null driver, or
+            // hitting a driver that is not delegating, leaves driver null.
+            while (driver != null && !(driver instanceof HelperBackedDriver)) {
+                driver = driver instanceof DelegatingDriver ? ((DelegatingDriver) driver).getDelegate() : null;
             }
             HelperBackedDriver helperBackedDriver = (HelperBackedDriver) driver;
             ConnectionManager connectionManager1 = roomDatabase.connectionManager;
@@ -444,18 +375,8 @@
             SupportDriver driver1 = (SupportDriver) connectionManager1.driver;
             // Same unwrapping, this time searching for a NativeDriver. It starts again from
             // connectionManager.driver, independent of the helper search.
-            nativeSearch: {
-                nativeMissing: {
-                    if (driver1 != null) {
-                        for (; !(driver1 instanceof NativeDriver); driver1 = ((DelegatingDriver) driver1).getDelegate()) {
-                            if (!(driver1 instanceof DelegatingDriver)) {
-                                break nativeMissing;
-                            }
-                        }
-                        break nativeSearch;
-                    }
-                }
-                driver1 = null;
+            while (driver1 != null && !(driver1 instanceof NativeDriver)) {
+                driver1 = driver1 instanceof DelegatingDriver ? ((DelegatingDriver) driver1).getDelegate() : null;
             }
             NativeDriver nativeDriver = (NativeDriver) driver1;
 
@@ -601,6 +522,18 @@
         return (ScanDataSourcesManager) this.storedFileLazy.getValue();
     }
 
+    /**
+     * Index of the last element of candidates that is an instance of type, or -1 when none is,
+     * including when candidates is empty. Searching from the end makes the last match win.
+     */
+    private static int lastInstanceIndex(TypeToken type, List candidates) {
+        int index = candidates.size() - 1;
+        while (index >= 0 && !type.isInstance(candidates.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the original throwable is thrown unchanged. The
